When a UI event or inner message is delivered, a listener that registers or unregisters listeners while handling it can spoil the rest of that delivery. The loop may fail with a ConcurrentModificationException, so listeners that have not had their turn miss the event, or a listener that was just unregistered may still be called. Please make delivery safe in all six event and message callbacks. Listeners registered at the start and still registered at their turn each get the event; ones unregistered midway are skipped; ones added midway wait for the next event. Order and combined result otherwise stay the same.

The six dispatch methods, handleUICommand, onUserStatusChanged, onUsersStatusChanged, onUserEvents, onChatMessagesReceived and handleInnerMsg, share one shape. Each asks a node for the HashSet of listeners under a type, checks that it is not empty, and runs a for-each loop directly over that set, calling out to every listener. Nothing separates the set being walked from whatever the node does with it while those calls are in progress.

That matters because a listener is arbitrary code. Reacting to a command by removing oneself, removing a sibling or adding a new listener is an ordinary thing to do in a UI layer. The loop has no answer to it: it neither protects its own iteration nor asks whether the next listener is still wanted.

What goes wrong depends on what the node hands out, and I still have to check that. Most probably it is the node's own set. In that case a structural change during the loop makes the HashSet iterator fail on its next step, the ConcurrentModificationException leaves the dispatch method, and the remaining listeners never hear about the event. If the node returns a copy instead, the loop survives but still calls a listener that an earlier one has just unregistered, possibly after it has released what it needs. Either way the present loop is wrong, so I want a fix that holds for both.

Take handleUICommand with two listeners, A and B, visited in that order, where A unregisters itself and returns true, and B returns false. With a live set, the present loop calls A, sets ret to true, then throws while moving on to B. B is never called and the caller gets an exception instead of true. With the new loop, the list holding A and B is fixed before A runs, B is found to be still registered, B is called, and the method returns true.

Now let A return false and unregister B, where B would have returned true. Today a live set holding just those two has nothing left after A, yet the iterator has already chosen B as its next element, so it throws. A copied set would call B and return true on behalf of a listener that is gone. Under the new loop B is looked up again just before its turn, is no longer there, and is skipped, so the result is false. That is the honest answer, because no registered listener handled the command.

The failure is also easy to overlook. If the listener that changes the set happens to be the last one visited, the iterator has no next element and the loop ends quietly. Since a HashSet promises no order, the same code can behave on one occasion and fail on another, which is a good reason to settle this in the dispatcher and not expect every listener to be careful.

The first half of the solution is to iterate over a copy. A small helper, snapshotOf, turns the node's set into an ArrayList, and gives an empty list when the set is empty. It uses the same ZmCollectionsUtils.isCollectionEmpty check that the loops rely on now, so the case of no listeners still ends with false, and each method no longer needs its own surrounding if. Copying a set into a list follows the set's iteration order, so listeners are visited in the order they would be visited today.

A copy alone is not enough, because it would turn the exception into a call on a removed listener. The second half is therefore a check before each call: the method asks the node again for the current listeners of that type and passes them to isRegistered with the candidate. I ask afresh instead of testing the set obtained at the start, because a node that drops a whole type may simply forget the set without emptying it, and a node that returns copies would leave the first set permanently stale. A fresh lookup is right in each of those cases.

I considered switching the nodes to a concurrent collection, but the loops declare a HashSet, so that would alter a contract other code probably depends on, and a weakly consistent iterator might or might not deliver the current event to a newly added listener. Deferring registrations until the dispatch ends would need depth tracking for nested dispatches and would leave the registry temporarily out of date for anyone who reads it. A copy plus a check stays within these methods and gives a rule that fits in one sentence.

Listeners added during a dispatch are not in the copy, so they first hear the next event. That seems the right choice, since whoever registers while handling an event can already see that event. Nested dispatch works too: a listener that triggers another command causes a separate call with its own copy, and when the outer loop resumes it checks registration again, so removals made in the inner round are respected.

The combined result keeps its meaning. The call to the listener stays on the left of the || operator, so a true from one does not stop the others from running, and a skipped listener contributes nothing. When nobody touches the registrations, every check succeeds and the same listeners run in the same order with the same arguments. The manager calls handleInnerMsg as a bare statement, so there the visible difference is that an exception no longer comes out of it for this reason.

The cost is one short list per event and one more lookup per listener. Listener sets of this kind are probably small, and the lookup is most likely a map access, so I accept that for correct delivery. This addresses changes made from within a listener on the same thread. It does not make the nodes safe against registration from other threads, and I do not want the comments to suggest that it does.

Two existing comments need care. The one inside handleUICommand explains the operand order and says that every registered handler runs, while the one in handleInnerMsg says simply that every handler runs. Both should now speak of handlers that are still registered. The rule about copies and late additions belongs on the two helpers, which all six methods use, so I put it there once.

A test should use real nodes and listeners that change registrations as they are called. It should pin down that a listener removing itself does not stop the others, that a listener removed before its turn is not called and does not affect the result, and that one added midway is called only for the following event. Because set order is not fixed, the test is best written with two listeners that each remove the other, then asserting that exactly one ran. I would run the cases for a UI command and for an inner message, since those go through different nodes, and add a lighter case for each of the four callbacks with a fixed type.

@@ -32,6 +32,7 @@
 import com.belrozo.videobox.conference.model.registry.UIEventsNode;
 import com.belrozo.videobox.conference.context.uisession.activity.ActivityLifecycleSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -206,15 +207,16 @@
     @Override
     public <T> boolean handleUICommand(@NonNull ConfUICmd<T> cmd) {
         ZMLog.d(ContextGroupSession.class.getName(), "handleUICommand cmd=%s mConfUIEventsNode=" + confUIEventsNode, cmd.toString());
-        HashSet<UIEventListener> eventHandlers = confUIEventsNode.getUIEventHandlers(cmd.getCmdType());
-        boolean ret = false;
-        if (!ZmCollectionsUtils.isCollectionEmpty(eventHandlers)) {
-            for (UIEventListener handler : eventHandlers) {
-                // The handler is called on the left of ||, so every registered handler runs even
-                // after one returns true; with the operands swapped, || would short-circuit and
-                // skip the rest. Handlers returning false, true, false give true.
-                ret = handler.handleUICommand(cmd) || ret;
-            }
+        boolean ret = false;
+        for (UIEventListener handler : snapshotOf(confUIEventsNode.getUIEventHandlers(cmd.getCmdType()))) {
+            if (!isRegistered(confUIEventsNode.getUIEventHandlers(cmd.getCmdType()), handler)) {
+                // Unregistered by a handler that ran earlier in this dispatch.
+                continue;
+            }
+            // The handler is called on the left of ||, so every handler still registered runs even
+            // after one returns true; with the operands swapped, || would short-circuit and
+            // skip the rest. Handlers returning false, true, false give true.
+            ret = handler.handleUICommand(cmd) || ret;
         }
         return ret;
     }
@@ -226,12 +228,13 @@
                 userId, userTime, userAction);
         // Same fan-out as handleUICommand, but handlers are looked up under the fixed
         // USER_STATUS_CHANGED type rather than a type carried by the call.
-        HashSet<UIEventListener> eventHandlers = confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_STATUS_CHANGED);
-        boolean ret = false;
-        if (!ZmCollectionsUtils.isCollectionEmpty(eventHandlers)) {
-            for (UIEventListener handler : eventHandlers) {
-                ret = handler.onUserStatusChanged(userCmd, userId, userTime, userAction) || ret;
-            }
+        boolean ret = false;
+        for (UIEventListener handler : snapshotOf(
+                confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_STATUS_CHANGED))) {
+            if (!isRegistered(confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_STATUS_CHANGED), handler)) {
+                continue;
+            }
+            ret = handler.onUserStatusChanged(userCmd, userId, userTime, userAction) || ret;
         }
         return ret;
     }
@@ -244,12 +247,13 @@
         ZmCollectionsUtils.print("onUsersStatusChanged userIds", userIds);
         // The user-list, user-event and chat callbacks each use their own fixed command type for
         // the lookup and pass the list unchanged to every handler.
-        HashSet<UIEventListener> eventHandlers = confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.USERS_STATUS_CHANGED);
-        boolean ret = false;
-        if (!ZmCollectionsUtils.isCollectionEmpty(eventHandlers)) {
-            for (UIEventListener handler : eventHandlers) {
-                ret = handler.onUsersStatusChanged(statusCode, isLargeGroup, userCmd, userIds) || ret;
-            }
+        boolean ret = false;
+        for (UIEventListener handler : snapshotOf(
+                confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.USERS_STATUS_CHANGED))) {
+            if (!isRegistered(confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.USERS_STATUS_CHANGED), handler)) {
+                continue;
+            }
+            ret = handler.onUsersStatusChanged(statusCode, isLargeGroup, userCmd, userIds) || ret;
         }
         return ret;
     }
@@ -261,12 +265,13 @@
                 "onUserEvents isLargeGroup=%b eventType=%d mConfUIEventsNode=" + confUIEventsNode,
                 isLargeGroup, eventType);
         ZmCollectionsUtils.print("onUserEvents", userEvents);
-        HashSet<UIEventListener> eventHandlers = confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_EVENTS);
-        boolean ret = false;
-        if (!ZmCollectionsUtils.isCollectionEmpty(eventHandlers)) {
-            for (UIEventListener handler : eventHandlers) {
-                ret = handler.onUserEvents(isLargeGroup, eventType, userEvents) || ret;
-            }
+        boolean ret = false;
+        for (UIEventListener handler : snapshotOf(
+                confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_EVENTS))) {
+            if (!isRegistered(confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_EVENTS), handler)) {
+                continue;
+            }
+            ret = handler.onUserEvents(isLargeGroup, eventType, userEvents) || ret;
         }
         return ret;
     }
@@ -277,12 +282,13 @@
                 "onChatMessagesReceived isLargeGroup=%b mConfUIEventsNode=" + confUIEventsNode,
                 isLargeGroup);
         ZmCollectionsUtils.print("onChatMessagesReceived", msgs);
-        HashSet<UIEventListener> eventHandlers = confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
-        boolean ret = false;
-        if (!ZmCollectionsUtils.isCollectionEmpty(eventHandlers)) {
-            for (UIEventListener handler : eventHandlers) {
-                ret = handler.onChatMessagesReceived(isLargeGroup, msgs) || ret;
-            }
+        boolean ret = false;
+        for (UIEventListener handler : snapshotOf(
+                confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED))) {
+            if (!isRegistered(confUIEventsNode.getUIEventHandlers(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED), handler)) {
+                continue;
+            }
+            ret = handler.onChatMessagesReceived(isLargeGroup, msgs) || ret;
         }
         return ret;
     }
@@ -293,15 +299,38 @@
                 "handleInnerMsg msg=%s mConfInnerMsgNode=" + confInnerMsgNode,
                 msg.toString());
         // Lookup goes through the inner-message node, keyed by the message's own type, and uses
-        // the same call-before-|| order so that every handler runs.
-        HashSet<InnerMsgListener> eventHandlers = confInnerMsgNode.getInnerMsgHandlers(msg.getMsgType());
-        boolean ret = false;
-        if (!ZmCollectionsUtils.isCollectionEmpty(eventHandlers)) {
-            for (InnerMsgListener handler : eventHandlers) {
-                ret = handler.handleInnerMsg(msg) || ret;
-            }
-        }
-        return ret;
+        // the same call-before-|| order so that every handler still registered runs.
+        boolean ret = false;
+        for (InnerMsgListener handler : snapshotOf(confInnerMsgNode.getInnerMsgHandlers(msg.getMsgType()))) {
+            if (!isRegistered(confInnerMsgNode.getInnerMsgHandlers(msg.getMsgType()), handler)) {
+                continue;
+            }
+            ret = handler.handleInnerMsg(msg) || ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the handlers a node returns, in their iteration order, so that a handler may register
+     * or unregister handlers while a dispatch loop is running. Handlers added meanwhile are not in
+     * the copy and first take part in the next dispatch. The result is empty when there are none.
+     */
+    @NonNull
+    private static <L> List<L> snapshotOf(@Nullable HashSet<L> handlers) {
+        List<L> snapshot = new ArrayList<>();
+        if (!ZmCollectionsUtils.isCollectionEmpty(handlers)) {
+            snapshot.addAll(handlers);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a handler taken from a snapshot is still registered. Callers pass a fresh
+     * lookup from the node, not the set the snapshot was made from, so that a handler removed
+     * during the dispatch is recognised however the node stores its registrations.
+     */
+    private static <L> boolean isRegistered(@Nullable HashSet<L> currentHandlers, @NonNull L handler) {
+        return !ZmCollectionsUtils.isCollectionEmpty(currentHandlers) && currentHandlers.contains(handler);
     }
 
     /**
